The ad SDK tests cover each job only once, on a fresh activity, so several realistic paths are untested. Nobody checks that an ad can be reloaded and shown again after it is closed, or that closing an ad without tapping it reports no click. Show failures are tried only on a finishing activity, never a destroyed one. The no-activity init case is checked for interstitials only. Unity drives these flows many times per session and across lifecycle changes, so the tests should pin down these sequences too. The existing shared tap-and-close helper must keep working as it does.

Each test starts from @Before, which builds an Activity with Robolectric, runs it through setup(), stores it in UnityPlayer.currentActivity and calls AdSdk.init. The tests then drive one of five jobs once and compare the Recorder's event list to an exact expected order. That is a good shape for this class because the order of callbacks is what Unity relies on. But each job is only exercised once. The life of an ad after its first close, and the lifecycle states other than "resumed" and "finishing", are untested.

The first gap is reuse after close. Both show tests end with assertFalse("a closed ad is used up", ...), so closing empties the loaded state. Nothing checks what happens next. In a game the player watches an ad, closes it, and the game asks for another. So the next load must bring back onAdReady or onAdSuccess and flip the loaded flag back to true. For the interstitial, a further show must run the whole show/close sequence again. I want one reload test per ad kind in the load sections. I also want one show-again test for the interstitial in the show section.

The second gap is the untapped close. The only way a test ends a show is tapAndCloseAd, which always clicks the placeholder's first child before dismissing. So every recorded interstitial show today contains onAdClick. A player who simply closes the ad is the common case. A test should pin down that the sequence is then onAdReady, onAdShow, onAdClose with no click, and that the ad is still used up.

To support that, I split the helper. tapAndCloseAd performs the click and then delegates to a new closeAd helper. closeAd takes the latest dialog, dismisses it and idles the main looper. tapAndCloseAd keeps its name, its static package-visible signature and its exact behaviour. It still clicks the content's first child of ShadowDialog.getLatestDialog(), then dismisses that same dialog and idles. It has to stay that way, because the Unity example test in the same package calls AdSdkTest.tapAndCloseAd() directly. The comment that explained the looper idle moves into closeAd, where the idle now lives. The comment in tapAndCloseAd now says that closeAd fires close.

The third gap is the destroyed activity. Both code-4 failure strings the stubs produce say "activity is finishing or destroyed", and the header comment says code 4 is for a finishing activity. The tests only call activity.finish(). A destroyed activity is a separate branch. In Robolectric, destroying through the controller probably does not set isFinishing, so this really exercises the destroyed check rather than repeating the finishing one. To reach that state I need the ActivityController, not just the Activity. @Before therefore keeps the controller returned by setup() in a field and takes activity from controller.get(). The existing finish() tests keep using activity unchanged. The new tests call controller.pause().stop().destroy(), so the activity goes through the lifecycle in a legal order before the show is attempted. That needs an import of org.robolectric.android.controller.ActivityController.

The fourth gap is the failed init. initWithoutActivityIsSilentAndAdsThenStaySilent nulls UnityPlayer.currentActivity, calls AdSdk.init again and checks that the interstitial stays silent. The reward path has the same dependency on a successful init, but nothing checks it. I add a sibling test that does the same failed init and then calls initRewardVideoAd and loadRewardVideoAd, expecting an empty reward event list. I deliberately do not assert isRewardVideoAdLoaded there. AdSdk's state is static and may still hold an ad from an earlier test, so asserting on it would depend on test order. The event list belongs to this test instance alone, so it is safe. I also do not call show in that test. The existing test only goes as far as init and load-style calls, and I don't want the new case to rest on behaviour it never set out to check.

As an example of the difference, take the interstitial with id "interstitial-1". Today, init, show and tapAndCloseAd record onAdReady, onAdShow, onAdClick, onAdClose, and the test stops with isInterstitialLoaded false. With the new reload test, a following loadInterstitialVideoAd appends a fifth event, onAdReady, and isInterstitialLoaded must be true again. The show-again test goes one step further: a second show followed by closeAd appends onAdShow and onAdClose with no onAdClick between them, seven events in all, and ends with the ad used up once more.

For the reward video with id "reward-1", the existing show test records onAdSuccess, onVideoPlayStart, onVideoPlayComplete, onReward [], onAdClick 1, onVideoPlayClose 2. The reload test expects that same list plus a trailing onAdSuccess from loadRewardVideoAd, and isRewardVideoAdLoaded true. The 1 and 2 come from the first show only, exactly as the existing test already expects, so nothing new rests on what those long values are.

I do not add a reward show-again or a reward untapped-close test. The existing comment only says that 1 and 2 are the long values AdSdk passed on. I cannot say whether a second show or a close without a click would pass the same values, and a test that guesses them would be testing my guess. The interstitial callbacks carry no such values, so repeating its sequence is safe.

For the destroyed cases, the expected lists mirror the finishing ones. The interstitial gives onAdReady and then onAdFailed 4 activity is finishing or destroyed. The reward video gives onAdSuccess and then the same failure text. UnityPlayer.currentActivity still points at the destroyed activity, because only its lifecycle moved on. So AdSdk hands AdPlaceholder an activity that is neither null nor finishing, but is destroyed. That is exactly the case the message names.

I considered adding assertions to the existing empty-id tests, such as that nothing is loaded afterwards. That has the same static-state problem as the failed-init case, so I leave those tests as they are. I also leave every existing assertion untouched. The change only adds cases and keeps @Before's observable effect the same: the activity is still set up, stored in currentActivity and used for init.

The header comment changes in two places. It now says shows end with tapAndCloseAd, or closeAd when the player does not tap, both acting on the latest dialog. It also says code 4 is for a finishing or destroyed activity, since the new tests check both. The comment above @Before still holds, because setup() still takes the activity through create, start and resume. The new field gets a short comment saying it exists so a test can drive the activity on to destroyed.

Edge cases worth noting: ShadowDialog.getLatestDialog() after a reload and second show returns the newest dialog. So closeAd in the show-again test acts on the second placeholder, not the first, already dismissed one. Idling the main looper after each dismiss keeps the close callbacks in order before the next call into AdSdk. That ordering is why closeAd must idle and not leave it to the caller.

@@ -2,8 +2,9 @@
  * Drives AdSdk's static entry points against the stub SDK on a Robolectric activity, and checks
  * through Recorder listeners the exact order of callbacks each job gives. Every test begins with
  * the @Before step, which puts a fresh activity into UnityPlayer.currentActivity before calling
- * AdSdk.init. Shows end with tapAndCloseAd, which acts on the latest dialog that AdPlaceholder
- * opened. Failure codes come from the stubs: 3 for an empty ad id, 4 for a finishing activity.
+ * AdSdk.init. Shows end with tapAndCloseAd, or closeAd when the player does not tap, both of which
+ * act on the latest dialog that AdPlaceholder opened. Failure codes come from the stubs: 3 for an
+ * empty ad id, 4 for a finishing or destroyed activity.
  */
 package com.dalvatia.stickman;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -39,13 +41,16 @@
     private final Recorder init = new Recorder("init");
     private final Recorder interstitial = new Recorder("interstitial");
     private final Recorder reward = new Recorder("reward");
+    /** Drives the activity's lifecycle, so a test can take it on to destroyed. */
+    private ActivityController<Activity> controller;
     private Activity activity;
 
     @Before
     public void initOnFreshActivity() {
         // setup() takes the activity through create, start and resume, so AdPlaceholder finds it
         // neither finishing nor destroyed.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
         UnityPlayer.currentActivity = activity;
         AdSdk.init(init);
     }
@@ -53,12 +58,18 @@
     /** As the player: taps the shown ad's view, then closes the ad. */
     static void tapAndCloseAd() {
         // The placeholder's single coloured View is the content's first child. Clicking it fires
-        // the ad's click callback, and dismissing the dialog fires close.
+        // the ad's click callback, and closeAd fires close.
         Dialog ad = ShadowDialog.getLatestDialog();
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        ad.dismiss();
-        // Dialog delivers its dismiss listener as a message on the main looper, so the close
-        // callback is recorded only after this idle.
+        closeAd();
+    }
+
+    /** As the player: closes the shown ad without tapping it. */
+    static void closeAd() {
+        // Dismissing the dialog fires the ad's close callback. Dialog delivers its dismiss
+        // listener as a message on the main looper, so the close callback is recorded only after
+        // this idle.
+        ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -80,6 +91,17 @@
         assertEquals(List.of(), interstitial.events);
     }
 
+    @Test
+    public void initWithoutActivityKeepsRewardVideoSilent() {
+        UnityPlayer.currentActivity = null;
+        AdSdk.init(new Recorder("init"));
+        // The reward path rests on the same failed init as the interstitial one above, so it
+        // must report nothing either.
+        AdSdk.initRewardVideoAd("reward-1", reward);
+        AdSdk.loadRewardVideoAd();
+        assertEquals(List.of(), reward.events);
+    }
+
     // 2. interstitial load
 
     @Test
@@ -93,6 +115,18 @@
     }
 
     @Test
+    public void interstitialReloadsAfterClose() {
+        AdSdk.initInterstitialVideoAd("interstitial-1", interstitial);
+        AdSdk.showInterstitialVideoAd();
+        tapAndCloseAd();
+        // The close used the ad up, so this load has to bring a fresh one.
+        AdSdk.loadInterstitialVideoAd();
+        assertEquals(List.of("onAdReady", "onAdShow", "onAdClick", "onAdClose", "onAdReady"),
+                interstitial.events);
+        assertTrue(AdSdk.isInterstitialLoaded());
+    }
+
+    @Test
     public void interstitialWithEmptyIdFails() {
         AdSdk.initInterstitialVideoAd("", interstitial);
         assertEquals(List.of("onAdFailed 3 interstitial ad id is empty"), interstitial.events);
@@ -111,6 +145,20 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterReload() {
+        AdSdk.initInterstitialVideoAd("interstitial-1", interstitial);
+        AdSdk.showInterstitialVideoAd();
+        tapAndCloseAd();
+        AdSdk.loadInterstitialVideoAd();
+        AdSdk.showInterstitialVideoAd();
+        // The second ad is closed untapped, so the second round has no click.
+        closeAd();
+        assertEquals(List.of("onAdReady", "onAdShow", "onAdClick", "onAdClose", "onAdReady", "onAdShow",
+                "onAdClose"), interstitial.events);
+        assertFalse("a closed ad is used up", AdSdk.isInterstitialLoaded());
+    }
+
+    @Test
     public void interstitialShowOnFinishingActivityFails() {
         AdSdk.initInterstitialVideoAd("interstitial-1", interstitial);
         // A finishing activity makes AdPlaceholder refuse the show, so the stub reports a render
@@ -120,6 +168,25 @@
         assertEquals(List.of("onAdReady", "onAdFailed 4 activity is finishing or destroyed"), interstitial.events);
     }
 
+    @Test
+    public void interstitialClosedWithoutTapReportsNoClick() {
+        AdSdk.initInterstitialVideoAd("interstitial-1", interstitial);
+        AdSdk.showInterstitialVideoAd();
+        closeAd();
+        assertEquals(List.of("onAdReady", "onAdShow", "onAdClose"), interstitial.events);
+        assertFalse("a closed ad is used up", AdSdk.isInterstitialLoaded());
+    }
+
+    @Test
+    public void interstitialShowOnDestroyedActivityFails() {
+        AdSdk.initInterstitialVideoAd("interstitial-1", interstitial);
+        // UnityPlayer.currentActivity still points at the activity, which is now destroyed
+        // without having been finished.
+        controller.pause().stop().destroy();
+        AdSdk.showInterstitialVideoAd();
+        assertEquals(List.of("onAdReady", "onAdFailed 4 activity is finishing or destroyed"), interstitial.events);
+    }
+
     // 4. reward video load
 
     @Test
@@ -127,6 +194,18 @@
         AdSdk.initRewardVideoAd("reward-1", reward);
         AdSdk.loadRewardVideoAd();
         assertEquals(List.of("onAdSuccess", "onAdSuccess"), reward.events);
+        assertTrue(AdSdk.isRewardVideoAdLoaded());
+    }
+
+    @Test
+    public void rewardVideoReloadsAfterClose() {
+        AdSdk.initRewardVideoAd("reward-1", reward);
+        AdSdk.showRewardVideoAd();
+        tapAndCloseAd();
+        // The close used the ad up, so this load has to bring a fresh one.
+        AdSdk.loadRewardVideoAd();
+        assertEquals(List.of("onAdSuccess", "onVideoPlayStart", "onVideoPlayComplete", "onReward []",
+                "onAdClick 1", "onVideoPlayClose 2", "onAdSuccess"), reward.events);
         assertTrue(AdSdk.isRewardVideoAdLoaded());
     }
 
@@ -157,4 +236,12 @@
         AdSdk.showRewardVideoAd();
         assertEquals(List.of("onAdSuccess", "onAdFailed 4 activity is finishing or destroyed"), reward.events);
     }
+
+    @Test
+    public void rewardVideoShowOnDestroyedActivityFails() {
+        AdSdk.initRewardVideoAd("reward-1", reward);
+        controller.pause().stop().destroy();
+        AdSdk.showRewardVideoAd();
+        assertEquals(List.of("onAdSuccess", "onAdFailed 4 activity is finishing or destroyed"), reward.events);
+    }
 }
